Tests can only get a subscriber that is both registered and confirmed, with its credentials already written into the permanent cache. Tests of the confirmation step need a subscriber that is registered but not yet confirmed, together with the token the backend sent, so they can drive confirmation themselves with the right token or a wrong one. The base class should offer that intermediate state.

Today `signUp` does everything at once. It picks the next msisdn from `subscriberCount` and registers it through `SubscriberAdminClientImpl_` with `setSendSms(true)`. It reads the token back from `backend.sentToken(msisdn)`, confirms, and writes the device id, subscriber id and password into `permanentCache`. A test that wants to exercise the SMS confirmation, whether through the client or through the activity's sign-in screen, cannot stop halfway. It would have to repeat the msisdn formatting and the `RegisterSubscriber` setup itself. Worse, it would have to bump the private counter, which it cannot reach, so its msisdns could collide with those of other tests on the shared static backend.

I will split the first half of `signUp` into a protected `register()` that returns the sent token and writes nothing to the cache. `signUp` then calls it and carries on with confirmation exactly as before. I considered a boolean argument to `signUp` that skips confirmation, but the return type gets in the way. `signUp` returns the confirmed `Subscriber`, and in the unconfirmed case there is none, only a token. A separate method with its own honest return value is clearer. It also keeps every existing `signUp()` call unchanged.

`register()` sets the `msisdn` field just as `signUp` did. After a bare registration, `backendValue` therefore reads the record of the registered subscriber. It probably works, assuming the stand-in keeps a record from registration onward, and that still has to be checked against it. The counter is now bumped in `register()`, so registrations and sign-ups share one sequence and can never hand out the same msisdn. The comment on `subscriberCount` speaks of sign-ups only, so I correct it to say registrations. The zero-padding comment moves into `register()` along with the formatting line.

In `signUp`, the admin client is now fetched after registration rather than before it. `getInstance_` returns the same singleton within a test, so nothing observable changes. The token is still the one the backend recorded, and a refused confirmation still surfaces as a NullPointerException, thrown when `getSubscriberId()` is called on the null result of `getResult()`.

Here is an example in a fresh JVM. The first test calls `register()`. Its msisdn becomes 5500000001, the admin client registers it, and the method returns whatever `backend.sentToken("5500000001")` holds. `permanentCache` stays empty, so launching the activity should land on the sign-in flow. A later `signUp()` gets 5500000002, confirms it and fills the cache as today. Under the present code the only option was `signUp()` giving 5500000001 already confirmed and cached. A test built on the new helper should pin down two things. Confirming with the returned token yields a non-null result. Confirming with a different token yields a null one, mirroring what the clients test already relies on.

@@ -59,8 +59,8 @@
      */
     protected static BackendStandIn backend;
     /**
-     * Counts sign-ups across all tests, so each sign-up gets a distinct msisdn on the shared
-     * backend.
+     * Counts registrations, including those made by sign-ups, across all tests, so each one gets a
+     * distinct msisdn on the shared backend.
      */
     private static int subscriberCount;
 
@@ -91,23 +91,33 @@
     }
 
     /**
+     * Registers a new subscriber through the admin client without confirming it, and returns the
+     * token the backend recorded as sent. Nothing is written to the permanent cache.
+     */
+    protected String register() {
+        // A zero-padded counter follows the prefix; the third registration gives 5500000003, which
+        // is ten digits.
+        msisdn = String.format("55%08d", ++subscriberCount);
+        RegisterSubscriber register = new RegisterSubscriber();
+        register.setMsisdn(msisdn);
+        register.setSendSms(true);
+        SubscriberAdminClientImpl_.getInstance_(app).registerSubscriber(register);
+        // The token is read back from what the backend recorded as sent, so a test can confirm
+        // with the real token or deliberately with another one.
+        return backend.sentToken(msisdn);
+    }
+
+    /**
      * Signs a new subscriber up through the admin client and stores its credentials, as the
      * sign-in screen would.
      */
     protected Subscriber signUp() {
-        // A zero-padded counter follows the prefix; the third sign-up gives 5500000003, which is
-        // ten digits.
-        msisdn = String.format("55%08d", ++subscriberCount);
+        String token = register();
         SubscriberAdminClientImpl_ admin = SubscriberAdminClientImpl_.getInstance_(app);
-        RegisterSubscriber register = new RegisterSubscriber();
-        register.setMsisdn(msisdn);
-        register.setSendSms(true);
-        admin.registerSubscriber(register);
         ConfirmSubscriber confirm = new ConfirmSubscriber();
         confirm.setMsisdn(msisdn);
-        // The token is read back from what the backend recorded as sent, so the confirmation uses
-        // the real token.
-        confirm.setToken(backend.sentToken(msisdn));
+        // The confirmation uses the real token that register read back from the backend.
+        confirm.setToken(token);
         // A refused confirmation gives a null result, as ClientsTest shows, so a failed sign-up
         // shows up here as a NullPointerException.
         Subscriber subscriber = admin.confirmSubscriber(confirm).getResult();
